The compression engine buries its decisions inside nested anonymous listeners. The rule for which paths get compressed is split into an early return plus a fallback, which makes it harder to read than it is. The success and failure callbacks each repeat the same "report only if a listener was given" check. Simplify this so that each rule is stated once and in plain form. Which paths are compressed, and what the caller receives, must stay exactly as it is.

Today `onStartCompress` builds the whole Luban chain with three anonymous classes. The `CompressionPredicate` answers true early when `PictureMimeType.isUrlHasImage(path)` holds and `isHasHttp(path)` does not. Otherwise it falls through to `!isUrlHasGif(path)`. That is a single boolean rule written as two statements. The `OnNewCompressListener` has the same guard-and-forward block twice. `onSuccess` checks `call != null` and forwards the compressed file's absolute path. `onError` checks `call != null` and forwards null. The only difference between them is the second argument to `onCallback`.

I want the filter rule as one expression in a small private static method, `shouldCompress`. The predicate's `apply` then only delegates to it. The expression is `(isUrlHasImage && !isHasHttp) || !isUrlHasGif`. It keeps the original evaluation order, so `isUrlHasImage` is still asked first, and `isUrlHasGif` is only consulted when the first pair fails. That is exactly when the old code reached its final return. For reporting, I add a private static `report(call, source, path)` that holds the null guard and the `onCallback` call. Both listener methods become one line each. `onError` keeps its comment about null standing in for the compressed path, and the comment about an absent listener moves onto the helper. I considered going further and moving the rename hook out as well. That would grow the change without removing any repetition, so the rename logic stays where it is.

I could instead pass the `File` into the helper and let it call `getAbsolutePath` behind the guard. But then the error path has to pass a null file and the helper needs a second null check, which brings back the branching I am trying to remove. Passing the path string is simpler. One side effect is that `getAbsolutePath()` now runs even when `call` is null. Luban probably always hands `onSuccess` a real file, so this is only a wasted call in that case, not a new failure.

Two cases show the filter stays the same. Take a path where `isUrlHasImage` is true and `isHasHttp` is false. The old code returns true at the early return, and the new expression is true from its left side without checking for a GIF. Now take a path where `isUrlHasImage` and `isHasHttp` are both true and `isUrlHasGif` is true. The old code skips the early return and returns false. The new expression is `false || false`, which is also false. On the reporting side, a successful source "a.png" still produces `onCallback("a.png", <absolute path>)`. A failure still produces `onCallback("a.png", null)`. With no listener, neither produces anything.

Nothing outside this class refers to these helpers. They are private, and the public signature of `onStartCompress` does not change. A test should pin down the predicate's truth table across the three mime checks, especially the remote-image-that-is-a-GIF case, which must stay false. It should also check that success and error each deliver exactly one callback with the expected path or null, and that a null `call` is tolerated on both paths.

@@ -38,12 +38,7 @@
         }).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
-                // Local image paths are always compressed; any other path is compressed unless it
-                // looks like a GIF.
-                if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                    return true;
-                }
-                return !PictureMimeType.isUrlHasGif(path);
+                return shouldCompress(path);
             }
         }).setCompressListener(new OnNewCompressListener() {
             @Override
@@ -53,20 +48,29 @@
 
             @Override
             public void onSuccess(String source, File compressFile) {
-                // The listener may be absent, so results are sent only when one was given.
-                if (call != null) {
-                    call.onCallback(source, compressFile.getAbsolutePath());
-                }
+                report(call, source, compressFile.getAbsolutePath());
             }
 
             @Override
             public void onError(String source, Throwable e) {
-                if (call != null) {
-                    // A failed compression still reports the source, with null in place of the
-                    // compressed path.
-                    call.onCallback(source, null);
-                }
+                // A failed compression still reports the source, with null in place of the
+                // compressed path.
+                report(call, source, null);
             }
         }).launch();
     }
+
+    // Local image paths are always compressed; any other path is compressed unless it looks like
+    // a GIF.
+    private static boolean shouldCompress(String path) {
+        return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
+                || !PictureMimeType.isUrlHasGif(path);
+    }
+
+    // The listener may be absent, so results are sent only when one was given.
+    private static void report(OnKeyValueResultCallbackListener call, String source, String path) {
+        if (call != null) {
+            call.onCallback(source, path);
+        }
+    }
 }
